When the shared database cannot be set up, the error says little about the cause. Any string is accepted as dbName, so a blank name, or a relative one with a path separator, fails only at a later database access, far from the code that chose it. Touching the database before the application object is ready surfaces as whatever exception happens to come out. Unusable names should be refused with an IllegalArgumentException when they are assigned, leaving the previous name in place. Build failures should be an IllegalStateException that says what went wrong and keeps the cause. Names that work today must keep working.

The weak spot is everything that happens before a DAO is usable. dbName is a plain public var, so assigning it checks nothing, and its KDoc says that it is read only inside buildDatabase. buildDatabase then chains GarbeTiaApp.getInstance().applicationContext, the Room builder and build() in one expression, with no error handling of its own. A failure in any part reaches the caller in its raw form, and nothing in it tells which precondition of this class was broken.

The name is the part that callers control. PinActivity composes it as "Garbetia.db." plus user.phone and then calls clearInstance. Because the name is consumed only at the next build, a bad value produces a stack trace from some unrelated screen or service that happens to be the first to ask for a DAO. The assignment that caused it is no longer on the stack, so the check belongs in the setter.

Two kinds of name can never work. Room's builder refuses a blank name. A relative name with a separator gets past the builder, but Android refuses it when the file path is resolved, which happens when the first query opens the file. An absolute path is different, because the platform accepts it as a database path. I must not reject it, since such a name works today. That gives a compact condition: the first index of File.separatorChar must be -1, meaning no separator, or 0, meaning an absolute path. Any index above 0 is an error.

Take dbName = "   ". Under the present lines the assignment succeeds and the failure comes from Room at the next build. Under the new lines the assignment itself throws IllegalArgumentException with "GarbeTiaDatabase.dbName must not be blank". Now take "Garbetia.db.030/1234567". Today it is stored, build() returns a database object, and the first query fails. With the setter check, indexOf returns 15, and the message reports a path separator at index 15. In both cases field is not assigned, so the previous name stays in force.

I deliberately keep the rejected name out of my messages. PinActivity puts a phone number into it, and exception messages tend to end up in logs. The index of the separator is enough to find the mistake, and the stack trace already points at the assignment. I also do not repair the name, for example by replacing the separator. That would silently open a different file from the one the caller asked for, and two different inputs could end up sharing one database.

The second failure is timing. The KDoc on buildDatabase already states that GarbeTiaApp.getInstance() must be initialised before the first access, but the code does not report a violation in those terms. I do not know which exception GarbeTiaApp raises in that state; it is probably a NullPointerException or Kotlin's exception for an uninitialised property. Both are RuntimeExceptions, so I catch that type and rethrow an IllegalStateException with the original as its cause. There is also a narrower window in which the application object exists but applicationContext is still null, and checkNotNull gives that case its own message.

The third step is Room itself, where build() can fail, for instance when the generated implementation class is missing. I give it a separate try rather than wrapping the whole function in one. A single catch would have to use a vague message, or would blame application start-up for a Room problem. The message also says that the database file was not opened yet, because Room opens it lazily. That steers the reader away from suspecting a damaged file. Failures while opening the file still surface from the first query, and I leave those alone.

Some alternatives look tempting but are wrong here. Falling back to "Garbetia.db" after a bad name would mix one user's cached data with the default database. Returning null from getInstance would break callers such as Word.kt, which chains trackingDao() directly onto the result. Throwing is the only honest outcome, and unchecked exceptions keep every call site compiling as it is.

The change that callers can notice is the exception type and the moment at which it is thrown. Code that catches a specific exception around the first access would be affected; I think that is unlikely, but it should be checked. The builder options stay the same, including destructive fallback and main-thread queries, as does the default name. The header comment and the KDoc on dbName, getInstance and buildDatabase need to state the new contract, including that a failed build can be tried again.

Tests should pin the setter first: a blank name and "a/b.db" both throw IllegalArgumentException and leave dbName unchanged, while "Garbetia.db.123" and "/data/local/x.db" are accepted. The "a/b.db" case should also check that the message contains index 1 and not the name itself. For the build, a test that runs without an initialised GarbeTiaApp should expect an IllegalStateException. Where GarbeTiaApp throws, that exception should have a non-null cause. A further access after initialisation should then succeed, which confirms that the failure is not remembered.

@@ -5,7 +5,9 @@
  * double-checked locking, from the application context of GarbeTiaApp and the file name in dbName.
  * Callers reach the DAOs through `instance` or `getInstance()`. clearInstance drops the shared
  * reference so that the next access builds a new database, and only then does a changed dbName
- * take effect.
+ * take effect. A dbName that could never be opened is rejected on assignment with an
+ * IllegalArgumentException, and a failed build throws an IllegalStateException that says which
+ * step went wrong.
  */
 package com.garbetia.app.core.cache.database
 
@@ -53,6 +55,7 @@
 import com.garbetia.app.core.cache.models.WordListHistory
 import com.garbetia.app.core.cache.models.WordListPackage
 import com.garbetia.app.core.cache.models.WordUserHistory
+import java.io.File
 
 /**
  * Room checks each DAO query against the tables of the entities listed here at compile time, so a
@@ -128,9 +131,24 @@
 
         /**
          * This is read only inside buildDatabase, so changing it affects only the next build, for
-         * example after clearInstance.
+         * example after clearInstance. A name that could never be opened is refused here, where the
+         * caller is still on the stack, and the previous name is kept. The messages leave the name
+         * out because it may contain user data.
+         *
+         * @throws IllegalArgumentException if the name is blank, or is a relative name with a path
+         * separator in it.
          */
         public var dbName = "Garbetia.db"
+            set(value) {
+                require(value.isNotBlank()) { "GarbeTiaDatabase.dbName must not be blank" }
+                // -1 is a plain file name and 0 an absolute path; Android can open both.
+                val separator = value.indexOf(File.separatorChar)
+                require(separator <= 0) {
+                    "GarbeTiaDatabase.dbName has a path separator at index $separator; " +
+                        "use a plain file name or an absolute path"
+                }
+                field = value
+            }
 
         /**
          * The property getter would otherwise compile to a JVM method named getInstance(), which
@@ -140,7 +158,11 @@
 
         /**
          * Double-checked locking: the first read skips the lock once the database exists, and the
-         * re-read inside the lock stops a second build when two threads both saw null.
+         * re-read inside the lock stops a second build when two threads both saw null. A failed
+         * build leaves INSTANCE null, so a later access tries again.
+         *
+         * @throws IllegalStateException if GarbeTiaApp is not ready or Room cannot build the
+         * database.
          */
         public fun getInstance(): GarbeTiaDatabase {
             var database = INSTANCE
@@ -168,18 +190,36 @@
 
         /**
          * GarbeTiaApp.getInstance() must already be initialised before the first database access.
+         * The context lookup and the Room build are guarded separately, so that the message names
+         * the step that failed.
          * Destructive fallback drops all cached data on a version mismatch. allowMainThreadQueries
          * lets the synchronous DAO methods run on the UI thread without Room throwing.
          */
         private fun buildDatabase(): GarbeTiaDatabase {
-            return Room.databaseBuilder(
-                    GarbeTiaApp.getInstance().applicationContext,
-                    GarbeTiaDatabase::class.java,
-                    dbName
+            val context =
+                try {
+                    GarbeTiaApp.getInstance().applicationContext
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "GarbeTiaDatabase was accessed before GarbeTiaApp was initialised",
+                        e
+                    )
+                }
+            checkNotNull(context) {
+                "GarbeTiaDatabase was accessed before GarbeTiaApp had an application context"
+            }
+
+            return try {
+                Room.databaseBuilder(context, GarbeTiaDatabase::class.java, dbName)
+                    .fallbackToDestructiveMigration()
+                    .allowMainThreadQueries()
+                    .build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Room could not build GarbeTiaDatabase; its database file was not opened yet",
+                    e
                 )
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .build()
+            }
         }
     }
 }
